When a notice goes out to many teachers, sendMail rebuilds the whole mail for each of them. The lecture name is looked up again for every recipient, and the body and title settings are read again, although all of this is the same for every teacher in one call. On a long recipient list that is needless work inside the send loop.

Within one call, this shared content should be worked out no more than once, and not at all when nobody has an address. Each mail must keep its present text and its own subject timestamp. The existing protected methods must still return what they return now. A settings change made during a call may wait until the next one.

The loop in sendMail runs once per teacher in bean.getKyosys(), and for every teacher with an address it calls getSubject() and getMailText(kyosy, bean.getKoukm(), locale). Of the three arguments to the second call, only kyosy changes from one turn to the next. The lecture and the locale are fixed for the whole call, so whatever depends only on them gives the same answer each time.

The expensive piece is the lecture name. When koukm is given, getMailText asks sylCommonDAO.getKouginame for it, passing koukm.getSKougi(), koukm and the locale. That goes through a DAO, so it probably costs at least one query, and koukm.getSKougi() may itself load something lazily. I can't tell from here how much the Hibernate session absorbs, but the loop shouldn't depend on that.

The smaller piece is the settings. getMailText fetches values such as the separator seq and the label lblnam through SyllabusUnprpUtil.getProperty on every call, and getSubject does the same for the title and also creates a new SimpleDateFormat each time. The host, sender, encoding and BCC address are already read ahead of the loop, so the text settings are simply the part that didn't get the same treatment.

Looking at the layout of the body, the split is very clean. The first line is the affiliation, a space, the name and then the configured suffix nameend. Everything from nameend onwards is independent of the teacher. So the shared part doesn't need a holder object with several fields: it is one string that starts right after the name and runs to the end of the body.

I therefore build that string in getCommonMailText(koukm, locale) and let a two-argument getMailText(kyosy, commonText) put the affiliation and name in front of it. For the subject, a two-argument getSubject takes the title and the format and appends the current time. sendMail holds the title, the format and the common text in local variables for the length of the call.

The obvious alternative is to prepare all of it next to the SMTP settings, before the loop. I don't want that, because today a call in which no teacher has an address never reaches getMailText and so never looks up the lecture. Preparing it eagerly would add a lookup to that case, and if the lookup failed it would turn a call that finishes quietly into one that throws. So I fill the three variables on the first teacher who gets as far as having a mail built. Since getCommonMailText always returns a StringBuilder's string, commonText is never null afterwards, and a null check on it is a sufficient signal.

Another alternative is to remember the lecture name or the settings in fields of the DAO. That would outlive the call: a renamed lecture or an edited setting could go stale, and if the object is shared between threads, which is likely for a DAO, a stored SimpleDateFormat would be unsafe. Locals avoid both problems. The formatter is confined to a single call of sendMail and used by one thread in sequence.

The timestamp is the one thing in the subject that must not be shared. The present comment says that it is taken when each mail is built and can differ between recipients, and I keep that: getSubject(title, df) calls new Date() itself, so only the title and the formatter are reused. The pattern yyyy/MM/dd HH:mm:ss and the JVM default time zone stay as they are.

Take three teachers A, B and C, all with addresses, and a bean with a koukm. Under the present lines getKouginame runs three times, the title is read three times and three formatters are created. Under the new lines each of these happens once, while building the mail for A, and B and C reuse the results. If none of the three has an address, the count is zero both before and after.

The text comes out identical. With szknam "文学部", syonam "A" and nameend "様", the present code appends "文学部", " ", "A", "様" and two CRLFs, then goes on to header1. In the new arrangement commonText begins with "様" and the two CRLFs, and the per-teacher method writes "文学部 A" in front of it, giving the same characters in the same order. A teacher with no SSyozk leaves szknam null, which StringBuilder writes as "null"; that is awkward, but it is today's output and isn't part of this work. A null setting or lecture name is likewise still appended as "null", because it still goes through the same append calls.

I keep getMailText(kyosy, koukm, locale) and getSubject() with their signatures and results, as thin methods over the new ones, since they are protected and something in the package or a subclass might call them. There is one consequence to check: sendMail no longer goes through those two signatures, so a subclass that overrides either of them would stop influencing the mails. There is probably no such subclass, but a quick search for one should precede merging. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

The other visible shift is in timing. A text setting changed while a long send is running is now picked up by the next call instead of by the next recipient. I see that as an improvement if anything, because all recipients of one notice get the same wording, and it matches how the host and sender settings behave already. A lecture renamed in mid-loop is treated the same way.

One cost stays inside the loop: getMailAddress is called for each teacher with bean.getRisyunen(). The address really is different for each teacher, and reducing that work would probably need a bulk lookup on SylCommonDAO, which is a change to another interface. I leave it alone. The affiliation is also still read per teacher, as it has to be. Comments that describe the old flow need to follow along, namely the overview at the top, the layout remark in the body builder and the note about the formatter.

A test should use a stub SylCommonDAO that counts getKouginame calls. Two or more addressed teachers should give exactly one call, a list in which nobody has an address should give none, and a first teacher without an address followed by two with one should still give one. Separately, the three-argument getMailText should be compared with the expected full text, once with a koukm and once without, and the two-argument form fed from getCommonMailText should equal it. For the subject it is enough to check the title, the space and the shape of the timestamp, without expecting two recipients to share the same second.

@@ -1,10 +1,12 @@
 /*
  * Sends a bulletin-board notice mail to each teacher listed in a BbsMailBean. sendMail reads the
  * shared mail settings once (SMTP host, sender address and name, encoding, BCC). For each teacher
- * it resolves an address with getMailAddress, builds the subject and body, and hands them to
- * MailDelivery. A teacher with no address is logged and skipped, and the loop moves on to the next
- * one. sylCommonDAO must be injected before sendMail is called, because both the address lookup
- * and the lecture name read through it.
+ * it resolves an address with getMailAddress, completes the subject and body, and hands them to
+ * MailDelivery. The subject title and the part of the body that is the same for every teacher,
+ * lecture name included, are prepared once, when the first teacher with an address is reached. A
+ * teacher with no address is logged and skipped, and the loop moves on to the next one.
+ * sylCommonDAO must be injected before sendMail is called, because both the address lookup and
+ * the lecture name read through it.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -61,6 +63,12 @@
 		String encoding = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_SYLLABUS_MAIL_ENCODING.getValue());
 		String bccAddr = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_SYLLABUS_MAIL_BCC.getValue());
 		
+		// Filled in when the first teacher with an address is reached, so a call that sends nothing
+		// never looks up the lecture name.
+		String title = null;
+		SimpleDateFormat df = null;
+		String commonText = null;
+		
 		for( SKyosy kyosy : bean.getKyosys() ){
 			
 			String toaddr = getMailAddress(kyosy, bean.getRisyunen());
@@ -73,10 +81,15 @@
 			Mail mail = new Mail();
 			mail.setSmtphost(smtp);
 			mail.setToaddr(toaddr);
-			// The subject is rebuilt per recipient, so its timestamp is taken when that mail is
+			if( commonText == null ){
+				title = getSubjectTitle();
+				df = createSubjectDateFormat();
+				commonText = getCommonMailText(bean.getKoukm(), locale);
+			}
+			// Only the title and the format are shared. The timestamp is taken when each mail is
 			// built and can differ between recipients.
-			mail.setSubject(getSubject());
-			mail.setMailtext(getMailText(kyosy,bean.getKoukm(), locale));
+			mail.setSubject(getSubject(title, df));
+			mail.setMailtext(getMailText(kyosy, commonText));
 			mail.setEncoding(encoding);
 			MailDelivery mailSend = new MailDelivery(mail);
 			mailSend.setFrom(fromAddr);
@@ -113,6 +126,39 @@
 	 */
 	protected String getMailText(SKyosy kyosy,SKoukm koukm,Locale locale){
 		
+		return getMailText(kyosy, getCommonMailText(koukm, locale));
+	}
+	
+	
+	/**
+	 * メール本文作成（共通部分は作成済み）
+	 * 
+	 * @param kyosy 宛先の教員
+	 * @param commonText getCommonMailTextで作成した共通部分
+	 */
+	protected String getMailText(SKyosy kyosy,String commonText){
+		
+		SSyozk syozk = kyosy.getSSyozk();
+		String syonam = kyosy.getSyonamC();
+		String szknam = null;
+		if( syozk != null ){
+			szknam = syozk.getSzknamR();
+		}
+		
+		// Only the affiliation and name differ between teachers. The shared text continues the
+		// same line, starting with the name suffix.
+		StringBuilder sb = new StringBuilder();
+		sb.append(szknam).append(" ").append(syonam).append(commonText);
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * メール本文の共通部分作成（氏名の直後から末尾まで）
+	 */
+	protected String getCommonMailText(SKoukm koukm,Locale locale){
+		
 		StringBuilder sb = new StringBuilder();
 		// Lines are joined with CRLF.
 		String enter = "\r\n";
@@ -124,22 +170,16 @@
 		String seq = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_SYLLABUS_MAIL_SEQ.getValue());
 		String lblnam = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_BBS_MAIL_RSUNAM.getValue());
 		
-		SSyozk syozk = kyosy.getSSyozk();
-		String syonam = kyosy.getSyonamC();
-		String szknam = null;
-		if( syozk != null ){
-			szknam = syozk.getSzknamR();
-		}
-		
-		// Layout: affiliation and name with the configured name suffix, a blank line, two header
+		// Layout: the configured name suffix that ends the teacher's line, a blank line, two header
 		// lines, a separator line, an optional lecture block, then the footer.
-		sb.append(szknam).append(" ").append(syonam).append(nameend).append(enter).append(enter);
+		sb.append(nameend).append(enter).append(enter);
 		sb.append(header1).append(enter);
 		sb.append(header2).append(enter);
 		sb.append(seq).append(enter);
 		
 		// The lecture-name line and its closing separator appear only when a koukm is given;
-		// otherwise the footer directly follows the first separator.
+		// otherwise the footer directly follows the first separator. The name lookup goes through
+		// the DAO, so sendMail builds this text once and reuses it for every teacher.
 		if( koukm != null ){
 			String name = sylCommonDAO.getKouginame(koukm.getSKougi(), koukm, locale);
 			sb.append(lblnam).append("：").append(name).append(enter);
@@ -157,11 +197,34 @@
 	 */
 	protected String getSubject(){
 		
-		StringBuilder sb = new StringBuilder(); 
-		String title = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_BBS_MAIL_TITLE.getValue());
-		// A new formatter is made on each call rather than shared, and it formats in the JVM
-		// default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return getSubject(getSubjectTitle(), createSubjectDateFormat());
+	}
+	
+	
+	/**
+	 * メール件名のタイトル取得
+	 */
+	protected String getSubjectTitle(){
+		return SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_BBS_MAIL_TITLE.getValue());
+	}
+	
+	
+	/**
+	 * メール件名の日時書式作成
+	 */
+	protected SimpleDateFormat createSubjectDateFormat(){
+		// SimpleDateFormat is not thread-safe, so an instance is kept only within one sendMail call
+		// and never in a field. It formats in the JVM default time zone.
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	}
+	
+	
+	/**
+	 * メール件名作成（タイトルと日時書式は取得済み）
+	 */
+	protected String getSubject(String title,SimpleDateFormat df){
+		
+		StringBuilder sb = new StringBuilder();
 		
 		sb.append(title);
 		sb.append(" ");
